The recording timer counts up for as long as it runs, and a screen that wants recordings capped at a certain length gets no help from it. It would have to poll the elapsed time and stop everything itself.

Let a caller give the timer an optional maximum length in seconds. When the count gets there, the timer should stop by itself, leave the final time in the label and tell the caller once, on the thread where the label is updated, so the recording can be ended. Without a maximum, everything must behave as it does today.

Each unpaused tick of the timer task adds one to `count`, passes it to `setTime` and is done. Nothing compares the value with anything, so the count has no upper end. The only message the handler acts on is `UPDATE_TEXTVIEW`, which refreshes the label; anything else falls into `default` and is ignored. A screen that wants to end a recording after a given length has to watch `getTime` with a clock of its own, although this class already has one.

The natural place to notice the limit is right after `setTime(count)`, where the new value has just been stored. That point lies behind the early return in the task, which is probably the pause check, so paused seconds should not use up the allowance. The task runs on the timer's own thread, though, and whoever is told about the limit will most likely touch views or the recorder. So the task only posts a second message, `MAX_TIME_REACHED`, through the existing `sendMessage`, and the handler does the rest on its own thread.

I considered doing the comparison while handling `UPDATE_TEXTVIEW`, which would need no new message. But that message belongs to the label, and the label refresh and the increment are separate steps on different threads, so the check could see the value from before the increment. Posting after the increment ties the signal to the tick that reached the limit. It also means the handler sees at least that count, because handing over a message orders the two threads.

With a limit of 3 and a count starting at 0, the third unpaused tick stores 3. Today nothing follows from that, and later ticks go on to 4 and 5. With the change, 3 >= 3 holds, the message is posted, and the handler stops the timer, writes the label for 3 and calls the listener with 3. If the count is set to 10 while the limit is 5, the next unpaused tick stores 11 and ends the run with 11. That is why I compare with >= and not with equality, which would miss the limit altogether.

A message can be out of date by the time it is handled. The user may have stopped the timer in between, or reset the count and started again, or the limit may have been raised or switched off. `finishAtMaxTime` therefore checks again that a timer exists, that a limit is set and that the count has reached it. This check also keeps the callback to a single call if the handler's thread was busy and two such messages piled up: the first one stops the timer, and as `stopTimer` presumably clears `mTimer`, the second one returns at once.

The order inside `finishAtMaxTime` matters. The timer stops first, then the label is written, then the listener is called. Writing the label explicitly makes sure that the final time is shown, whatever the last ordinary refresh happened to read. Because the listener comes last, it can call `startTimer` for a new segment without that new timer being cancelled afterwards. It should reset the count first, since otherwise the next unpaused tick is over the limit again.

The limit defaults to 0, meaning none, so nothing is posted unless `setMaxTime` has been called. The preview activity resets the time, starts and stops the timer, and none of those calls has to change. `maxTime` is volatile because the timer thread reads it, while the listener is only used on the handler's thread, where `setMaxTime` is meant to be called.

A test should pin down that a limit of 3 gives exactly one callback with the value 3 and a label for that time, and that no callback arrives without a limit. It should also cover stopping the timer while the message is still queued, and resetting the count and restarting in the same situation. In both cases the listener must stay silent, and the restarted timer must keep running.

@@ -24,6 +24,18 @@
      */
     private static long count = 0;
     private static final int UPDATE_TEXTVIEW = 0;
+    private static final int MAX_TIME_REACHED = 1;
+
+    /**
+     * Called on the Handler's thread when the count reaches the limit, after the timer has stopped.
+     */
+    public interface OnMaxTimeListener {
+        void onMaxTimeReached(long seconds);
+    }
+
+    private volatile long maxTime = 0;  //s, 0 means no limit
+    private OnMaxTimeListener mMaxTimeListener = null;
+
     TextView mTextView;
 
 
@@ -46,6 +58,9 @@
                 switch (msg.what) {
                     case UPDATE_TEXTVIEW:
                         updateTextView();
+                        break;
+                    case MAX_TIME_REACHED:
+                        finishAtMaxTime();
                         break;
                     default:
                         break;
@@ -86,6 +101,10 @@
                     count++;
                     setTime(count);
 
+                    if (maxTime > 0 && getTime() >= maxTime) {
+                        sendMessage(MAX_TIME_REACHED);
+                    }
+
                 }
             };
         }
@@ -109,6 +128,30 @@
         }
     }
 
+    /**
+     * Stops the timer by itself once the count reaches the given seconds; 0 or less means no limit.
+     * Call it on the thread that built this object. The listener may be null.
+     */
+    public void setMaxTime(long seconds, OnMaxTimeListener listener) {
+        this.maxTime = seconds;
+        this.mMaxTimeListener = listener;
+    }
+
+    private void finishAtMaxTime() {
+        // The timer may have been stopped, or the count or limit changed, since this was posted.
+        if (mTimer == null || maxTime <= 0 || getTime() < maxTime) {
+            return;
+        }
+
+        stopTimer();
+        updateTextView();
+
+        // Last, so that the listener can start the timer again.
+        if (mMaxTimeListener != null) {
+            mMaxTimeListener.onMaxTimeReached(getTime());
+        }
+    }
+
     public void sendMessage(int id) {
         if (mHandler != null) {
             Message message = Message.obtain(mHandler, id);
